Compressed photos often come out larger than asked for. The upload path promises JPEGs "at most 1280 px a side", and the in-place rewrite promises to fit the given width and height. In practice an image can land at nearly twice the limit on a side, because it is only shrunk in coarse halving steps. A 4000×3000 camera shot still uploads at 2000×1500. Every result should really fit inside the requested box, keep its aspect ratio, and never be enlarged. Images that cannot be decoded should still give null.

Both public compressors go through `decode(path, width, height)`. It reads the file into memory and runs one bounds-only pass of `BitmapFactory.decodeByteArray` to learn `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` with the loop `while (outWidth / (sample * 2) >= width || outHeight / (sample * 2) >= height) sample *= 2;`. Finally it decodes at that sample size and returns the bitmap as is.

The loop stops as soon as the next halving would take both dimensions below their targets. So at the chosen `sample` the only guarantee is that `outWidth / sample` is less than `2 * width` and `outHeight / sample` is less than `2 * height`. Nothing keeps the result inside the box. `inSampleSize` can only halve, so any image whose subsampled size falls between the target and twice the target is returned too large. That breaks the documented promise of `compressToBytes`, "scaled to at most 1280 px a side". It also breaks `saveCompressed`, "scaled to fit width x height".

Take a 4000×3000 photo through `compressToBytes`, with both limits at `MAX_SIDE`. At sample 1, 4000/2 is 2000, which is at least 1280, so sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, both below 1280, so the loop stops. The decoded bitmap is 2000×1500 and that is what gets uploaded. Now take a 3000×4000 portrait through `saveCompressed(photoPath, 1000, 640)`, the way the cleaning check screen calls it. Sample goes to 2 because 1500 ≥ 1000, then to 4 because 1000 ≥ 640, then stops at 375 and 500. The file is rewritten at 750×1000, which is 360 px taller than the 640 asked for.

Tuning the loop cannot fix this. Halving one step further would land well below the target: 1000×750 instead of 1280×960 in the first example. Forcing a non-power-of-two `inSampleSize` does not help either, because the decoder rounds it down to a power of two. The usual approach keeps the cheap subsampled decode to cut memory early. It then does one exact shrink of that intermediate bitmap to the final size with `Bitmap.createScaledBitmap`, filtered for quality, and recycles the intermediate. The existing loop is already a good first step for this. At any sample above 1, at least one dimension was at or above its target when the loop last ran. So the exact scale factor needed afterwards is at most 1 and the second step only shrinks.

I put this second step in a small private helper that `decode` calls on its result. Then `compressToBytes` and `saveCompressed` both get it without any change to their bodies or signatures. The helper reads the real decoded size from `getWidth()`/`getHeight()` rather than recomputing `outWidth / sample`. The decoder's rounding with a sample size need not match integer division. If the bitmap already fits both bounds, the helper returns the same object, so small images are never enlarged and no extra bitmap is made.

Otherwise the scale is the smaller of `width / w` and `height / h`, so the image fits on both axes and keeps its aspect ratio. Each rounded side is clamped between 1 and its bound. The clamp covers float error pushing a side one pixel over, and extreme strips shrinking to zero, which `createScaledBitmap` rejects. `createScaledBitmap` may hand back its input when the size does not change. I recycle the source only when a new bitmap came back, so the caller never gets a recycled bitmap. The callers already recycle whatever `decode` returns, so the final bitmap is still released exactly once.

With the change, the 4000×3000 photo still decodes at sample 2 to 2000×1500. The scale is then min(1280/2000, 1280/1500) = 0.64, giving 1280×960. The 3000×4000 portrait decodes to 750×1000, and min(1000/750, 640/1000) = 0.64 gives 480×640. A 800×600 image through `compressToBytes` stays at 800×600, exactly as today.

One more small edge shows up in `decode`. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at once, and the second decode wastes time only to return null. I return null straight after the bounds pass when either value is not positive. The outcome callers see is unchanged, and the helper never runs on a missing bitmap. `readImage`, `saveJpeg`, the JPEG quality of 80, and the in-place rewrite behaviour of `saveCompressed` all stay as they are. Those callers get the same bytes and booleans as before.

The outward change is that compressed images are smaller in pixels whenever they used to overshoot the bounds. Uploads get lighter and rewritten photos really match the size the screens ask for. The doc comments on `compressToBytes` and `saveCompressed` are adjusted to say that aspect ratio is kept and nothing is enlarged. The private `decode` gets a comment stating the same contract, so its next reader does not assume the loop alone gives a fit.

A test on a device or Robolectric should pin down a few cases. A 4000×3000 source through `compressToBytes` should decode to 1280×960. A 3000×4000 source through `saveCompressed` with 1000×640 should be read back as 480×640. A source already inside the bounds should keep its dimensions. A file that is not an image should still give null from `compressToBytes` and leave the file untouched under `saveCompressed`.

@@ -12,7 +12,10 @@
 public class ImageUtil {
     private static final int MAX_SIDE = 1280;
 
-    /** The photo at path scaled to at most 1280 px a side, as JPEG bytes; null when it cannot be read. */
+    /**
+     * The photo at path scaled down, keeping its aspect ratio, to at most 1280 px a side, as JPEG bytes;
+     * null when it cannot be read. Smaller photos keep their size.
+     */
     public static byte[] compressToBytes(String path) {
         Bitmap bitmap = decode(path, MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
@@ -43,7 +46,10 @@
         }
     }
 
-    /** Rewrites the photo at path in place, scaled to fit width x height, as JPEG. */
+    /**
+     * Rewrites the photo at path in place as JPEG, scaled down, keeping its aspect ratio, to fit within
+     * width x height. Photos that already fit keep their size.
+     */
     public static void saveCompressed(String path, int width, int height) {
         Bitmap bitmap = decode(path, width, height);
         if (bitmap == null) {
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * The image at path, no wider than width and no taller than height, with its aspect ratio kept;
+     * null when it cannot be read or decoded. Images that already fit are not enlarged.
+     */
     private static Bitmap decode(String path, int width, int height) {
         byte[] bytes = path == null || !new File(path).isFile() ? null : readImage(path);
         if (bytes == null) {
@@ -79,12 +89,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Subsample by powers of two first to save memory; this can leave the image up to twice the bounds.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /** The bitmap shrunk, keeping its aspect ratio, to fit within width x height; the same bitmap when it fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= width && h <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / w, (float) height / h);
+        int scaledW = Math.min(width, Math.max(1, Math.round(w * scale)));
+        int scaledH = Math.min(height, Math.max(1, Math.round(h * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
